The Immortality tests repeat the same setup in many places. The ore block and the stone item are looked up from the registries in several tests, the config file is written by hand in two methods, and most immortality cases spell out a fresh `new DamageSource()`. Only `loading()` checks that the ore exists. If it were missing, the generation tests would compare every block against null, count zero, and several "no ore" checks would pass for the wrong reason. I want each shared fixture defined once, and every use to fail clearly when a registration is absent.

Several tests fetch the ore with `BLOCKS.getValue(name("philosophers_stone_ore"))`. `loading()`, `oreDrops()` and `generatedOre()` each write that expression out. `ITEMS.getValue(name("philosophers_stone"))` appears in both `brewing()` and `oreDrops()`. Only `loading()` wraps its lookup in `assertNotNull`. Everywhere else the test just uses whatever comes back.

That gap matters most in `generatedOre`. It counts blocks whose `func_177230_c()` is the looked-up ore. If that lookup ever yielded null, no block would compare equal and the count would be 0. `netherGeneration` would then fail only its first assertion. The three `assertEquals(0, ...)` lines after it would never run, and the zero check in `configChange` would pass even though it proved nothing about minGen or maxGen. `oreDrops` would stop with a bare NullPointerException at `ore.func_180660_a`. That tells the reader nothing about why.

So I want a single `ore()` helper that performs the lookup and asserts the result is non-null before returning it. I also want a matching `stone()` for the item. Every test that needs either object then gets the registration check for free. `loading()` keeps its check by calling `ore()`, which now carries the assertion itself. The remaining checks in that method keep their form. `stone()` returns an `Item`, so the file needs an import of `net.minecraft.item.Item`. That class is what `ITEMS` holds and what the `Items` constants already are.

I considered keeping `loading()` as the only place that asserts registration and simply trusting that order. JUnit does not promise that `loading()` runs before `netherGeneration` or `configChange`, though. Each test should stand on its own, so the guard belongs in the helper.

The config file is written in two shapes. `load()` creates the folder and then writes `SETTINGS`. `configChange` writes `"minGen=5\nmaxGen=5"` and later writes `SETTINGS` again to restore the shared values. A `writeConfig(String)` helper that creates the folder and replaces the file covers all three writes. `Files.createDirectories` does nothing when the folder already exists, so calling it again inside `configChange` changes nothing there. In `load()` the order stays the same: the file is written before `ConfigManager.dir` is set and before `Loader.load` runs. The comment about setting the directory first is still true. The helper declares `throws Exception`, and both callers already do.

`healthAfterHit` takes a `DamageSource`, but four of the five cases in `immortality()` pass `new DamageSource()`. Only one case uses `DamageSource.field_76380_i`. I plan to add a two-argument overload that supplies the plain source and delegates to the existing method. With it, the interesting case stands out from the ordinary ones. The two signatures differ in arity, so there is no ambiguity. An int literal such as 18 widens to the float parameter just as it does today. The existing comment in `immortality()` still describes the cases correctly.

Here is one example. `healthAfterHit(0, 18)` now builds a 20-health entity and gives it Immortality at amplifier 0 for 100 ticks. It then hits it with `new DamageSource()` for 18, exactly as `healthAfterHit(0, new DamageSource(), 18)` does now, and is expected to return 4. `healthAfterHit(-1, 18)` adds no effect and is still expected to give 2.

Here is another. `generatedOre(0, Blocks.field_150425_aM)` with a working registration still runs the generators and still returns 0 for dimension 0. If the ore were unregistered, today it would also return 0 and pass. With the new helper it stops at the `assertNotNull` inside `ore()` before scanning.

Inside `oreDrops` and `generatedOre` the local variable stays named `ore` and is assigned from `ore()`. Java keeps method and variable names apart, so this compiles, and the loop bodies that read `ore` need no change. The seeded `Random`, the 200 draws, the expected `Arrays.toString` output and the 32x32x256 scan are untouched. `brewing()` keeps all five assertions, and only the stone lookup becomes `stone()`. Every existing check survives, and the added non-null assertions only make the tests stricter.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
+import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -57,8 +58,7 @@
     @BeforeAll
     static void load() throws Exception
     {
-        Files.createDirectories(CONFIG.getParent());
-        Files.write(CONFIG, SETTINGS.getBytes());
+        writeConfig(SETTINGS);
         // Must be set before Loader.load, which syncs the config during loading.
         ConfigManager.dir = CONFIG.getParent().toFile();
         Loader.load(Immortality.class);
@@ -71,10 +71,34 @@
         return new ResourceLocation(MODID + ":" + path);
     }
 
+    /** Replaces the whole config file with the given settings, creating its folder if needed. */
+    private static void writeConfig(String settings) throws Exception
+    {
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, settings.getBytes());
+    }
+
+    /** The ore block registered under MODID; fails the calling test at once if it is missing. */
+    private static Block ore()
+    {
+        Block ore = BLOCKS.getValue(name("philosophers_stone_ore"));
+        assertNotNull(ore);
+        return ore;
+    }
+
+    /** The philosophers_stone item registered under MODID; fails the calling test if missing. */
+    private static Item stone()
+    {
+        Item stone = ITEMS.getValue(name("philosophers_stone"));
+        assertNotNull(stone);
+        return stone;
+    }
+
     @Test
     void loading()
     {
-        assertNotNull(BLOCKS.getValue(name("philosophers_stone_ore")));
+        // ore() itself fails the test when the block is not registered.
+        ore();
         assertSame(IMMORTALITY, POTIONS.getValue(name("immortality")));
         assertSame(MORTALITY, POTIONS.getValue(name("mortality")));
         // i runs 0 to 3 over immortality_potion, immortality_potion_extended, mortality_potion and
@@ -105,16 +129,22 @@
         return entity.func_110143_aJ();
     }
 
+    /** As above, with the plain new DamageSource() that most cases use. */
+    private static float healthAfterHit(int amplifier, float amount)
+    {
+        return healthAfterHit(amplifier, new DamageSource(), amount);
+    }
+
     @Test
     void immortality()
     {
         // Without the effect an 18 hit leaves 2 (last case); amplifier 0 leaves 4 and amplifier 1
         // leaves 8, while a 5 hit and a hit from DamageSource.field_76380_i land in full.
-        assertEquals(4, healthAfterHit(0, new DamageSource(), 18));
+        assertEquals(4, healthAfterHit(0, 18));
         assertEquals(2, healthAfterHit(0, DamageSource.field_76380_i, 18));
-        assertEquals(8, healthAfterHit(1, new DamageSource(), 18));
-        assertEquals(15, healthAfterHit(0, new DamageSource(), 5));
-        assertEquals(2, healthAfterHit(-1, new DamageSource(), 18));
+        assertEquals(8, healthAfterHit(1, 18));
+        assertEquals(15, healthAfterHit(0, 5));
+        assertEquals(2, healthAfterHit(-1, 18));
     }
 
     @Test
@@ -136,7 +166,7 @@
     {
         // Mixes are looked up by exact input type and ingredient, so each line checks one recipe
         // the mod added, and the last that no such recipe exists.
-        assertSame(IMMORTALITY_POTION, getMixOutput(PotionTypes.field_185233_e, ITEMS.getValue(name("philosophers_stone"))));
+        assertSame(IMMORTALITY_POTION, getMixOutput(PotionTypes.field_185233_e, stone()));
         assertSame(IMMORTALITY_POTION_EXTENDED, getMixOutput(IMMORTALITY_POTION, Items.field_151137_ax));
         assertSame(MORTALITY_POTION, getMixOutput(IMMORTALITY_POTION, Items.field_151071_bq));
         assertSame(MORTALITY_POTION_EXTENDED, getMixOutput(MORTALITY_POTION, Items.field_151137_ax));
@@ -146,10 +176,10 @@
     @Test
     void oreDrops()
     {
-        Block ore = BLOCKS.getValue(name("philosophers_stone_ore"));
+        Block ore = ore();
         // Seeded so the 200 draws below repeat on each run.
         Random random = new Random(1);
-        assertSame(ITEMS.getValue(name("philosophers_stone")), ore.func_180660_a(null, random, 0));
+        assertSame(stone(), ore.func_180660_a(null, random, 0));
         // Indexed by the count dropped with fortune 3; counts 0 to 4 fit, and a count of 5 or more
         // would throw ArrayIndexOutOfBoundsException.
         boolean[] dropped = new boolean[5];
@@ -171,7 +201,7 @@
     {
         World world = new World(dimension, fill);
         GameRegistry.generateWorld(0, 0, world, null, null);
-        Block ore = BLOCKS.getValue(name("philosophers_stone_ore"));
+        Block ore = ore();
         int count = 0;
         for(int i = 0; i < 32 * 32 * 256; i++)
         {
@@ -199,7 +229,7 @@
     @Test
     void configChange() throws Exception
     {
-        Files.write(CONFIG, "minGen=5\nmaxGen=5".getBytes());
+        writeConfig("minGen=5\nmaxGen=5");
         // An event for another mod id must not re-read the file, so minGen stays at its SETTINGS
         // value of 10.
         EVENT_BUS.post(new OnConfigChangedEvent("other"));
@@ -209,7 +239,7 @@
         assertEquals(0, generatedOre(-1, Blocks.field_150425_aM));
         // Restores SETTINGS and re-syncs because Config and the generator are shared with tests
         // that may run after this one.
-        Files.write(CONFIG, SETTINGS.getBytes());
+        writeConfig(SETTINGS);
         EVENT_BUS.post(new OnConfigChangedEvent(MODID));
         assertEquals(10, Config.minGen);
     }
